When the attention screen is recreated, for example after a rotation or after the process is restored, the tab fragments that the fragment manager brings back are thrown away and replaced by fresh, empty ones. The user's tab still looks right, but the content they had loaded and scrolled through in the project or grade tab is lost and has to be fetched again. The screen should pick up the restored tab fragments and keep showing the one that was visible. A fresh start should behave exactly as it does today.

Today initData always builds a new MyProjectFragment, records it as currentFragment and commits a replace into fl_content. Later, each radio check goes through switchFragment, which hides currentFragment and then either adds the target with add(R.id.fl_content, fragment) or shows it if it is already added. None of these transactions gives the fragment a tag, and initData never looks at savedInstanceState.

That is fine on a first launch. On recreation it is not. The support fragment manager restores every fragment it held, with its hidden flag, during the activity's super.onCreate. That is probably before BaseActivity calls initData. So by the time initData runs, fl_content already holds the old project fragment and, if the user ever opened the grade tab, the old grade fragment as well. The fields projectFragment and gradeFragment are null again, because they belong to the new activity instance, and the code has no way to find the restored fragments since they carry no tag. The replace then removes them both and puts a new, empty project fragment in their place.

Here is what the user sees, taking grade as the open tab at rotation time. Under the present lines, the restored project fragment (hidden) and grade fragment (shown) are removed by the replace, and a new project fragment is shown. Then the view hierarchy restores rb_grade as checked. Going by the generated binding, that change ends up in switGrade. Because gradeFragment is null, a new MyGradeFragment is created, the new project fragment is hidden, and the new grade fragment is added. The tab is right, but both fragments are brand new, so whatever list the old grade fragment had loaded, and its scroll position, is gone. With project as the open tab the outcome is similar: one fresh project fragment, with the old one's state discarded.

The fix is to make the tab fragments findable and to adopt them in initData when they are there. I give each tab a fixed tag and pass it on every transaction that puts a fragment into fl_content: the initial replace and both add branches in switchFragment. switchFragment therefore takes the tag as a second argument. It is private and is only called from switGrade and switProject, so the signature change stays inside the class. switGrade and switProject keep their names and parameters, which matters because the ButterKnife binding calls them directly.

In initData, when savedInstanceState is not null, a new private helper looks both tags up with findFragmentByTag. If neither is found, it reports that nothing was restored and initData carries on with the fresh-start path unchanged. This covers a recreation where the container was somehow empty. If something is found, the helper stores the instances in projectFragment and gradeFragment, cast to their concrete types, and chooses currentFragment. That is the grade fragment if it exists and is not hidden, and otherwise the project fragment, or grade when project is absent. In that case no new fragment is created and no replace is committed.

I considered two other ways. One is to skip all fragment work when savedInstanceState is not null and let the radio restore drive switchFragment. That fails: the fields would still be null, so switGrade would add a second grade fragment on top of the restored one, and both would be visible. The other is to keep the replace but move it behind a check on fl_content with findFragmentById. That finds only one fragment and says nothing about the hidden one, which later switches would then duplicate. Tags give a stable handle on each tab separately, and they fit the way switchFragment already keeps one instance per tab.

There is one defensive step in the helper. If the chosen currentFragment is hidden, which should not happen when the two fragments were saved consistently, I commit a show for it. Otherwise currentFragment would point at an invisible fragment, and the early return in switchFragment for the same fragment would keep it invisible for good. In the normal case nothing extra is committed.

With the new lines, the same rotation on the grade tab goes like this. initData finds the project fragment (hidden) and the grade fragment (shown) under their tags, assigns both fields and sets currentFragment to the grade fragment. When rb_grade is restored as checked and switGrade runs, gradeFragment is not null, and switchFragment sees currentFragment == fragment and returns without committing anything. The grade fragment keeps its loaded data. If the user then taps project, projectFragment is the restored instance, isAdded() is true, and the existing hide-and-show branch runs, so nothing is duplicated. If project was the open tab, currentFragment becomes the restored project fragment, and any restore event for rb_project returns early the same way.

On a fresh start savedInstanceState is null, so the helper is not called. initData creates the project fragment, sets currentFragment and commits the replace as before, with the only difference being the tag. The add-or-show logic in switchFragment, the hiding of the previous fragment and the early return when the same fragment is chosen are unchanged apart from the tag argument. The early return still leaves the begun transaction uncommitted, as it does today. That is harmless, and leaving it alone keeps the change focused.

Several comments have to follow the new behaviour. The note on currentFragment gains the fact that initData may set it from restored fragments. The comment in switGrade about creating the fragment on first use needs to say the field may already hold a restored instance. The replace comment in initData should say it only runs when nothing was restored. The tags are new and are only used within the fragment manager's own saved state, so no stored format that anything else depends on changes.

A test should recreate the activity on each tab and check three things: the fragment instances in fl_content are the ones that were there before, only one fragment is visible, and it matches the checked radio button. It should then switch tabs once and check that the fragment manager still holds exactly two fragments. A fresh launch should still show a single project fragment.

@@ -42,8 +42,14 @@
     private MyProjectFragment projectFragment;
     private MyGradeFragment gradeFragment;
     /**
+     * Tags under which the tab fragments are put into fl_content, so that the instances the
+     * fragment manager restores after recreation can be found again instead of rebuilt.
+     */
+    private static final String TAG_PROJECT = "tab_project";
+    private static final String TAG_GRADE = "tab_grade";
+    /**
      * The fragment now visible in fl_content. switchFragment reads it to decide what to hide and
-     * writes it after each commit.
+     * writes it after each commit; initData sets it from the restored fragments on recreation.
      */
     private Fragment currentFragment;
 
@@ -57,11 +63,11 @@
         // Unchecked events are ignored, so only the button that turns on causes a switch.
         if (isChecked){
             // Created on first use and kept, so repeated switches reuse one instance instead of
-            // stacking new ones.
+            // stacking new ones. After recreation the field may already hold the restored one.
             if (gradeFragment == null){
                 gradeFragment = MyGradeFragment.newInstance();
             }
-            switchFragment(gradeFragment);
+            switchFragment(gradeFragment, TAG_GRADE);
         }
 
     }
@@ -72,7 +78,7 @@
             if (projectFragment == null){
                 projectFragment = MyProjectFragment.newInstance();
             }
-            switchFragment(projectFragment);
+            switchFragment(projectFragment, TAG_PROJECT);
         }
 
     }
@@ -80,7 +86,7 @@
     /**
      * 切换fragment
      */
-    private void switchFragment(Fragment fragment){
+    private void switchFragment(Fragment fragment, String tag){
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (currentFragment != null) {
@@ -92,7 +98,7 @@
             // hidden and just needs showing. Example: project to grade adds grade, grade to
             // project shows project, and project to grade again shows grade.
             if (!fragment.isAdded()){
-                transaction.hide(currentFragment).add(R.id.fl_content, fragment).commit();
+                transaction.hide(currentFragment).add(R.id.fl_content, fragment, tag).commit();
             }else {
                 transaction.hide(currentFragment).show(fragment).commit();
             }
@@ -100,7 +106,7 @@
         } else {
             // Reached only when nothing is tracked yet, so the fragment is added without hiding
             // anything.
-            transaction.add(R.id.fl_content, fragment).commit();
+            transaction.add(R.id.fl_content, fragment, tag).commit();
         }
 
         currentFragment = fragment;
@@ -108,15 +114,56 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && restoreFragments()) {
+            // The fragment manager has already put the tab fragments back into fl_content with
+            // their hidden state, so they are kept rather than replaced by fresh instances.
+            return;
+        }
+
         projectFragment = MyProjectFragment.newInstance();
 
         // Recorded so that the first tab switch hides this fragment rather than adding another one
         // over it.
         currentFragment = projectFragment;
 
-        // replace clears whatever fl_content already holds before the project fragment goes in;
-        // later switches use add, hide and show on the same container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, projectFragment).commit();
+        // Only reached when nothing was restored. replace clears whatever fl_content already holds
+        // before the project fragment goes in; later switches use add, hide and show on the same
+        // container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, projectFragment, TAG_PROJECT).commit();
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored after the activity was
+     * recreated and records the visible one as currentFragment.
+     *
+     * @return false if no tab fragment was restored, in which case nothing is changed
+     */
+    private boolean restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment project = fm.findFragmentByTag(TAG_PROJECT);
+        Fragment grade = fm.findFragmentByTag(TAG_GRADE);
+        if (project == null && grade == null) {
+            return false;
+        }
+
+        projectFragment = (MyProjectFragment) project;
+        gradeFragment = (MyGradeFragment) grade;
+
+        if (grade != null && !grade.isHidden()) {
+            currentFragment = grade;
+        } else if (project != null) {
+            currentFragment = project;
+        } else {
+            currentFragment = grade;
+        }
+
+        // The tracked fragment must be visible, otherwise choosing its tab would return early in
+        // switchFragment and leave fl_content empty.
+        if (currentFragment.isHidden()) {
+            fm.beginTransaction().show(currentFragment).commit();
+        }
+        return true;
     }
 
     @Override
